When a feed ad is filled in, its title and description appear at once, while the picture arrives later over the network. On a slow connection the child sees a caption beside an empty space, and then the picture pops in. Screens showing this ad should be able to ask for the text to stay hidden until the picture is ready, so that the ad appears as one piece. If the picture cannot be loaded, the text must still appear. The layout should not jump, and screens that do not ask for this must behave as they do today.

The awkwardness is written into the present code. `setFeedMessage` starts an asynchronous Glide load into `feedImage` and then sets the text of `titleText` and `descText` straight away. Its own comment admits that the title and description can appear before the picture. Nothing there learns when the load ends, so a screen that wants the ad to appear whole has no means of asking for it.

I want an opt-in switch on the view, `setTextWaitsForImage`, false by default. An alternative is to hand the load result to the host through a callback and let it hide or show the whole ad. That pushes the same bookkeeping onto every screen, and it has a trap: Glide normally waits for an `ImageView` to be measured before it loads, so a host that sets the ad to gone until the picture is ready may wait forever. Hiding just the two text views inside the ad avoids this, because `feedImage` itself stays in the layout.

Hidden here means `INVISIBLE`, not `GONE`. An invisible text view keeps its space, so nothing constrained to it moves when the text appears, and the image keeps the size it was loaded for. The text is still set immediately, so measurement already uses the real title and description.

The signal comes from a Glide `RequestListener`. Both outcomes make the text visible: a ready picture is the normal case, and a failed one must not leave a blank ad with only a close button and a logo. Both methods return false, so Glide still carries on and puts the drawable, or nothing, into the image view. The ready callback runs on the main thread just before the drawable is set, so text and picture should land in the same frame.

Order matters in `setFeedMessage`. Glide can answer before `into` returns, for instance when the picture is in the memory cache or the address is null. If the text were hidden after the load had started, that early answer would come first and the text would then stay hidden for good. So the text is set and hidden first, and only then does the load begin. For the default path this puts the two `setText` calls ahead of the load, which makes no visible difference, since all of it happens in one main-thread call.

A reused view needs care too. A second `setFeedMessage` replaces the earlier request on the same `ImageView`, so the earlier one should not reveal the new text too soon. When the second call has the same address, Glide may keep or replay the existing request together with the listener it already holds. A listener carrying state for one call could go wrong there, so I use a single stateless instance kept in a field. It is attached only when the option is on, and the default load chain stays exactly as it is.

The switch can also be flipped while a picture is pending. Turning it off has to show the text at once, or the promise of default behaviour would be broken for the ad already on screen. Turning it on takes effect with the next message and does not hide text that the child may already be reading. The comment on `setFeedMessage` has to mention the option, because its present wording holds only while the option is off.

Take the title "Sing along", the description "New songs" and a picture that needs two seconds. Under the present lines both texts are visible from the start and the picture joins them two seconds later. With the option on, both text views are invisible for those two seconds and appear with the picture. With a null address the present lines show the texts beside no picture; with the option on, Glide reports the failure during `into`, and the texts are visible again by the time `setFeedMessage` returns. With the option off, both cases come out as they do now.

A test should pin down that the texts stay visible by default, that they are invisible while a load is pending with the option on, that success and failure each reveal them, that a null address does not leave them hidden, and that switching off mid-load shows them. Two assumptions still have to be checked. The listener signatures are those of Glide 4, which is probably what the project uses given its androidx imports, and the layout presumably declares both text views visible, since revealing sets them to `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.App;
 
@@ -29,6 +34,25 @@
     private ImageView logoImage;
     private ImageView closeButton;
     private CloseListener closeListener;
+    private boolean textWaitsForImage;
+
+    // Shared by all loads and free of state, as Glide may reuse a request with its old listener.
+    private final RequestListener<Drawable> showTextListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // An ad without its picture still shows its text.
+            setTextVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setTextVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public FeedImageLeftView(Context context) {
         super(context);
@@ -65,12 +89,18 @@
 
     /**
      * The text is set right away while the image arrives later, so the title and description can
-     * appear before the picture.
+     * appear before the picture, unless setTextWaitsForImage(true) was called before.
      */
     public void setFeedMessage(String imgUrl, String title, String desc) {
-        Glide.with(App.getContext()).load(imgUrl).into(feedImage);
         titleText.setText(title);
         descText.setText(desc);
+        if (textWaitsForImage) {
+            // Hide before loading: a cached image or a null URL can answer before into() returns.
+            setTextVisibility(View.INVISIBLE);
+            Glide.with(App.getContext()).load(imgUrl).listener(showTextListener).into(feedImage);
+        } else {
+            Glide.with(App.getContext()).load(imgUrl).into(feedImage);
+        }
     }
 
     public void setLogo(Bitmap bitmap) {
@@ -84,6 +114,23 @@
         Glide.with(App.getContext()).load(url).into(logoImage);
     }
 
+    /**
+     * When true, the title and description of the next feed message stay invisible until its image
+     * has loaded or failed to load. They keep their space, so the layout does not move. Setting it
+     * back to false shows the text at once. The default is false.
+     */
+    public void setTextWaitsForImage(boolean textWaitsForImage) {
+        this.textWaitsForImage = textWaitsForImage;
+        if (!textWaitsForImage) {
+            setTextVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTextVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+    }
+
     public void setOnCloseClickListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
